When the request that starts scan-and-pay times out, the loader disappears and nothing else happens: the timeout is only written to the log, and the user gets no message and no second try. On a slow network this looks as if the app silently gave up. A timed-out request should be sent again automatically a small, fixed number of times, with the loader kept on screen meanwhile. If every attempt times out, the user should see the same generic "something went wrong" toast used for other failures. Non-timeout failures and replies should behave as they do today.

The callback handles the reply to the request that starts scan-and-pay. In `onFailure`, a `SocketTimeoutException` goes down its own branch. That branch writes a "Timeout" log line through `AppUtils.logIfEnabled` and then falls through to `LoaderManager.getInstance().hideLoader()`. Every other throwable shows the generic toast. So a timeout is the one failure the user never hears about. The spinner just vanishes and the scan-and-pay flow is dead, with no hint that it should be tried again.

A timeout is also the failure most likely to succeed on a second attempt. A refused connection or a malformed reply will probably fail the same way again. A slow gateway or a weak mobile link often answers the next time. So I want the timeout branch to send the same request again a bounded number of times, and to fall back to the generic toast only once those attempts are used up.

Retrofit supports this directly. An executed `Call` cannot be enqueued again, but `call.clone()` returns a fresh call with the same URL and body. The callback already receives that call in `onFailure`, so I don't need to go back to `ScanAndPayDetailsImpl` or rebuild the `GetScanAndPayRequest`. The retry is enqueued with a new `ScanAndPayCallback` that carries an attempt counter one higher than the current one. Counting in the callback keeps the limit local to a single request. The owner gets no new state that could leak between separate scan-and-pay starts.

The owner builds the callback with five arguments: owner, requestId, request, requestTime and sessionId. That call has to keep compiling and keep meaning "first attempt". So the existing constructor stays and delegates to a new six-argument constructor with attempt 0. Only the retry path uses the six-argument form. The limit becomes a named constant, `MAX_TIMEOUT_RETRIES`, set to 2. The retry condition is `attempt < MAX_TIMEOUT_RETRIES`, which allows two resends, or three sends in total. I don't want a loop that hammers the server. Two more tries give a slow link a fair chance, and the user does not wait for minutes.

The retry reuses the log keys. The field comment says they are fixed when the request is sent. I keep passing the same `requestId`, `request`, `requestTime` and `sessionId` into the retried callback, so all attempts log under one key and the log shows them as one request with several timeouts rather than unrelated ones. That makes the comment partly wrong, so I reword it to say the keys are fixed at the first send and shared by its retries. The "Timeout" log line itself keeps its exact format. It is written on every timed-out attempt, as it is today for the single attempt. `buildLogLine` and its arguments stay untouched, because whatever reads those lines may depend on their shape. For local debugging I add one `AppUtils.logMessage` saying which retry is starting.

The loader needs care. Today `hideLoader()` runs at the end of `onFailure` in every case. It was probably shown by the owner before the first send. During a retry, it should keep showing, because the user is still waiting on the same operation. So the retry path returns before reaching `hideLoader()`. Hiding and then showing it again would only make it flicker. When retries run out, the branch shows the generic toast with the same `ToastHelper` call and string resource the else branch uses, then falls through to `hideLoader()` as before. `onResponse` needs no change. A retried call that succeeds runs exactly the same code as a first call that succeeds. It hides the loader and, if a requestId comes back, sets `owner.detailsRequest` and schedules the first `pollRunnable` run after 5000 ms.

One edge case is cancellation. If the owner cancels the call, Retrofit reports an `IOException` rather than a `SocketTimeoutException`, so that case shouldn't reach the branch. I still check `!call.isCanceled()` before cloning, so a timeout that races with a cancel does not resurrect a call the owner meant to abandon. In that case the code falls to the toast and hides the loader. The non-timeout else branch and all of `onResponse` stay exactly as they are. The file header currently says a timeout is only logged, which will no longer be true, so I reword that sentence too.

Take one request that times out every time. Today there is one "Timeout" log line, the loader hides, and nothing else happens. Under the new lines, attempt 0 logs "Timeout", sees 0 < 2, logs "retry 1 of 2" and enqueues a clone with attempt 1. Attempt 1 does the same and enqueues attempt 2. Attempt 2 logs "Timeout", sees 2 < 2 is false, shows the "something went wrong" toast and hides the loader. That makes three timeout log lines sharing one requestTime, one toast at the end, and a loader that stays up the whole time. Now take a request whose first attempt times out and whose retry returns 200 with a requestId. It now yields a "Success" log line, polling is scheduled 5000 ms later, and the user never sees an error. Today the same situation ends with a hidden loader and no polling.

A test should pin down a few things. A timeout on attempt 0 or 1 enqueues exactly one cloned call and neither hides the loader nor shows a toast. A timeout at attempt `MAX_TIMEOUT_RETRIES` shows the toast once and hides the loader. A timeout on a canceled call is never cloned. A non-timeout `IOException` still produces the toast right away with no retry. The five-argument constructor should start at attempt 0, so a caller that uses it gets the full set of retries.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that starts scan-and-pay. A body carrying a requestId becomes
  * the owner's detailsRequest and starts polling, with the loader shown again and the first
  * PollRunnable run posted 5000 ms later. Without a requestId the flow stops quietly once the
- * loader is hidden. Non-2xx replies and parse errors show a generic toast, and a timeout is only
- * logged.
+ * loader is hidden. Non-2xx replies and parse errors show a generic toast. A timeout is logged and
+ * the same request is sent again, up to MAX_TIMEOUT_RETRIES more times, with the loader left
+ * showing; once those retries are used up the generic toast is shown as well.
  */
 package unnamed;
 
@@ -28,20 +29,38 @@
     final ScanAndPayDetailsImpl owner;
 
     /**
-     * These log keys are fixed when the request is sent.
+     * How many times a timed-out request is sent again before the user is told it failed.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * These log keys are fixed when the request is first sent and shared by its retries, so
+     * every attempt is logged under the same requestId and requestTime.
      */
     final String requestId;
     final GetScanAndPayRequest request;
     final String requestTime;
     final String sessionId;
 
+    /**
+     * Zero for the first send, and one higher for each retry after a timeout.
+     */
+    final int attempt;
+
     ScanAndPayCallback(ScanAndPayDetailsImpl owner, String requestId,
                        GetScanAndPayRequest request, String requestTime, String sessionId) {
+        this(owner, requestId, request, requestTime, sessionId, 0);
+    }
+
+    ScanAndPayCallback(ScanAndPayDetailsImpl owner, String requestId,
+                       GetScanAndPayRequest request, String requestTime, String sessionId,
+                       int attempt) {
         this.owner = owner;
         this.requestId = requestId;
         this.request = request;
         this.requestTime = requestTime;
         this.sessionId = sessionId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -98,6 +117,14 @@
                 requestId, "ndhm/v2/patient/scanandpay",
                 new Gson().toJson(request),
                 requestTime, "", "", ""), sessionId);
+            if (attempt < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+                // The loader is left showing while the same request is sent again. clone() gives
+                // a fresh call with the same URL and body, since an executed call cannot be reused.
+                AppUtils.logMessage("ScanAndPayDetailsImpl", "Request timed out, retry " + (attempt + 1) + " of " + MAX_TIMEOUT_RETRIES);
+                call.clone().enqueue(new ScanAndPayCallback(owner, requestId, request, requestTime, sessionId, attempt + 1));
+                return;
+            }
+            ToastHelper.getInstance().showToast((Activity) owner.context, owner.context.getString(R.string.something_went_wrong));
         } else {
             AppUtils.logMessage("ScanAndPayDetailsImpl", "Request failed: " + t.getMessage());
             ToastHelper.getInstance().showToast((Activity) owner.context, owner.context.getString(R.string.something_went_wrong));
